The cart countdown runs silently in the debug log. The only line it writes is "Cart timed out", so nothing shows when it started, was reset or stopped, how many minutes were left at each tick, or which warnings the user saw. Without that, a report of a cart emptying too early or warning at the wrong moment cannot be traced from logcat. The timer's lifecycle and each tick should be logged, without changing what the user sees.

Today the tick Runnable lowers `count`, may show a warning toast when `count` is in `ALERTS`, and either reposts itself or times out. Only the timeout writes to the log, with a bare "Cart timed out". `start`, `reset` and `stopTimer` change the timer's state without a trace. So when the basket and `DataHolderV2.sessionId` are cleared, the log cannot tell whether the timer ran its full course, was restarted along the way, or was stopped and started again. Several screens share the same static timer, since callers assign `FeaturedActivity.cartTimer = new CartTimer(...)`. That makes an unexpected restart or stop a plausible cause of odd behaviour, and one worth being able to see.

I want one debug line in each place where the state changes, all under the existing `Constants.LOG_TAG`. Each tick logs the minutes left after the decrement. A warning logs the minute value it was shown at. The timeout records whether the basket and session were already empty just before they are cleared. This is the one point where shared static state is lost, so knowing that `basket` was non-null or that `sessionId` was still set is the useful detail. I only log "set" or "not set" for the session id, never its value, because it is a server session token and has no place in logcat. I compare it with `"".equals(...)` plus a null check, so the check does not depend on its exact type.

For the lifecycle, `start` logs the full `CART_TIMEOUT_MINS` it starts from and the `count` it replaces. `reset` logs that it was a reset with the minutes that were left, then calls `start`, so a reset appears as two lines and a plain start as one. `stopTimer` logs the minutes kept. I thought about tracking a running flag so I could log whether a tick was really pending. `Handler.hasCallbacks` only exists on newer API levels, though, and a new field would be state kept just for logging. The `count` value already shows enough: a start "from N (was N)" right after another start is plainly a double start.

Nothing visible changes. The toasts, the clamp to 0, the reposting and `getRemainingMins` are untouched, and every log call uses values that are already in scope. Only the old "Cart timed out" text changes, to a longer message that still begins with that phrase.

Take a tick that takes `count` from 3 to 2. Today it shows the two-minute toast and logs nothing. Afterwards it logs "Cart timer tick: 2 mins left" and "Cart timeout warning shown at 2 mins", and the toast is the same. On the last tick from 1 to 0 with a non-empty basket, today's log reads only "Cart timed out". Afterwards it reads "Cart timer tick: 0 mins left" and then "Cart timed out; basket had items, session was set; clearing both". A test could check that `getRemainingMins` and the timeout side effects are the same as before.

@@ -38,11 +38,13 @@
 	private Runnable tick = new Runnable() {
 		public void run() {
 			count--;
+			Log.d(Constants.LOG_TAG, "Cart timer tick: " + count + " mins left");
 
 			// binarySearch gives a non-negative index only for 1, 2, 5 and 10. So the tick from 11
 			// to 10 warns "10 minutes", and the tick from 2 to 1 warns "1 minute" with no s. 0 is
 			// not listed, so the last tick shows only the timeout toast.
 			if (Arrays.binarySearch(ALERTS, count) >= 0) {
+				Log.d(Constants.LOG_TAG, "Cart timeout warning shown at " + count + " mins");
 				Toast.makeText(context, "Your cart will time out in " + count + " minute" + ((count > 1) ? "s" : ""), Toast.LENGTH_LONG).show();
 			}
 
@@ -50,7 +52,10 @@
 				// Clamped so getRemainingMins never goes below 0; no tick is posted again, so the
 				// count stays at 0 until start or reset.
 				count = 0;
-				Log.d(Constants.LOG_TAG, "Cart timed out");
+				// Only whether the session was set is logged, never its value.
+				boolean sessionSet = DataHolderV2.sessionId != null && !"".equals(DataHolderV2.sessionId);
+				Log.d(Constants.LOG_TAG, "Cart timed out; basket " + ((CartActivity.basket == null) ? "was already empty" : "had items")
+						+ ", session was " + (sessionSet ? "set" : "not set") + "; clearing both");
 				Toast.makeText(context, "Your cart has timed out. Please add items again.", Toast.LENGTH_LONG).show();
 				// clear the cart and session
 				CartActivity.basket = null;
@@ -77,6 +82,7 @@
 		// Removing first keeps a second start from queuing a second tick, which would count down
 		// twice as fast.
 		handler.removeCallbacks(tick);
+		Log.d(Constants.LOG_TAG, "Cart timer started from " + CartActivity.CART_TIMEOUT_MINS + " mins (was " + count + ")");
 		count = CartActivity.CART_TIMEOUT_MINS;
 		handler.postDelayed(tick, ONE_MINUTE);
 	}
@@ -85,6 +91,7 @@
 	 * Starts again from the full time, whether the timer was running, stopped or timed out.
 	 */
 	public void reset() {
+		Log.d(Constants.LOG_TAG, "Cart timer reset with " + count + " mins left");
 		start();
 	}
 
@@ -93,6 +100,7 @@
 	 */
 	public void stopTimer() {
 		handler.removeCallbacks(tick);
+		Log.d(Constants.LOG_TAG, "Cart timer stopped with " + count + " mins left");
 	}
 
 	/**
